A strategy carries a main download address and a backup one, but only as two separate strings. Code that wants to fall back must know which comes first and whether the backup is blank or merely repeats the main address. Let a strategy report the addresses worth trying, in order, without unusable or repeated entries, so a retry is never wasted. Existing accessors must behave as they do now.

The strategy holds the backup address in its own field, mirrorsBackup, beside the main one in mirrors. The setter for the backup ignores null and trims anything else, so the field is either null because nothing usable was ever passed, or a trimmed string that may be empty. Nothing here relates the two fields to each other. SysUpdateManager sets both on a strategy and reads the main one back through getMirrors, so any fallback has to be put together by the caller, including the decision about what counts as a usable backup.

That decision belongs with the data. I want one method, listMirrors, that returns a List of String with the main address first and the backup second. It leaves out a field that is null or empty, and it leaves out the backup when it equals the main address, because trying the same address twice only delays the failure. A single "best address" method would be smaller, but it could not help after the first address has failed, which is the main moment the backup matters. Changing what getMirrors returns is out of the question, since callers take it as the main address today.

I am avoiding a get prefix on purpose. The class is a plain bean and probably gets filled or written out by property name somewhere; a new getter could then show up as an extra property, while listMirrors does not look like one. I also do not split either string. If an address field ever holds several addresses in one value, that format is for the downloader to interpret, and guessing a separator here would be wrong. Comparison is exact for the same reason: two spellings that differ in case are kept as two addresses.

Take a strategy whose main address is "A". After setMirrorsBackup(" B ") the stored backup is "B"; today a caller gets the two values only separately, and with the new method it gets the list A, B. After setMirrorsBackup("   ") the stored backup is an empty string, which a careless caller would try as an address; the new list is just A. With the backup also set to "A", the list is again just A. If only the backup is set, the list holds the backup alone, and if neither is set the list is empty rather than null, so a loop over it simply does nothing.

Each call builds a fresh ArrayList, so a caller may drop entries as it tries them without touching the strategy, and a later setter call shows up in the next list. The only other need is the two java.util imports. Tests should pin down the order, the blank backup, the equal pair, the backup-only case and the empty result, plus that altering a returned list leaves the next one intact. The download code still has to adopt the method before any retry behaviour changes; this only gives it something reliable to loop over.

@@ -1,4 +1,7 @@
 package com.evretec.smartposapi.systemupdate.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every String getter except the md5encry one returns an empty string instead of null. Every
@@ -240,6 +243,27 @@
 			this.mirrorsBackup = mirrorsBackup.trim();
 		}
 	}
+	/**
+	 * 按尝试顺序列出下载地址：先mirrors，后mirrorsBackup
+	 * <p>
+	 * An address that is unset or blank is left out, and so is a backup equal to the main
+	 * address. Each address is taken as a whole and is not split.
+	 * <p>
+	 * The name has no "get" prefix so that the list is not taken for a bean property.
+	 * @return a new list on every call, empty if there is no usable address, never null
+	 */
+	public List<String> listMirrors() {
+		List<String> addresses = new ArrayList<String>(2);
+		if (mirrors != null && mirrors.length() > 0) {
+			addresses.add(mirrors);
+		}
+		// Trying the same address a second time would only delay the failure.
+		if (mirrorsBackup != null && mirrorsBackup.length() > 0
+				&& !mirrorsBackup.equals(mirrors)) {
+			addresses.add(mirrorsBackup);
+		}
+		return addresses;
+	}
 	
 	/**
 	 * 获取状态
